The player test covers a single path: the same audio is played again by a second row after the first row has stopped. It never checks that the first row stays quiet once it has let go. It also leaves two everyday situations untested. One is a row pausing its audio and then playing it again. The other is a row playing different audio while another row's audio is still playing on the shared player. Voice notes in a conversation hit all three paths, and each depends on the player reporting to the right row, so each should be pinned down by a test.

Today the single test plays a thirty-second silent WAV with a first `Row`, waits for `first.started`, pauses, and waits for `!first.playing`. It then calls `stop(audio, first)`, plays the same audio with `second`, and waits until `second.started` turns true. That proves the newest row is told about the new play. It says nothing about the row that stepped away.

If the manager kept the old callback alongside the new one, or reported to both, the present test would still pass. `second.started` would turn true either way. The first row's state is never looked at after the stop. That is a real hole for a check whose whole point is which row hears about the second play.

To close it I want one more assertion once the second row has seen its audio start: the first row must not show the audio playing. Before that point `first.playing` is false, because the wait for the pause only ends when `onIsPlayingChanged(false)` has reached the first row. Only another `onIsPlayingChanged(true)` to that row could flip it back, and that is exactly the stray report the test should catch.

I use `assertFalse` from JUnit's `Assert` with a message, so a failure reads as a sentence like the `StandIn.await` descriptions do. That needs one static import, kept apart from the regular imports. I don't wrap this in another `await`. Waiting for "not playing" would pass at once, so the assertion fits better.

Two cases are missing outright. The first is pause and play again on the same row, with no stop in between. A message row does this whenever someone taps pause and then play. The row still holds the player, so the manager probably resumes rather than starting over.

I don't want to pin down whether it resumes or restarts, because nothing here shows which. The check is only that the same row is told the audio plays again, which means waiting for `row.playing` after the second `play`. Waiting on `started` would be useless there, since it only ever turns true and is already true from the first play.

The second missing case is a different audio. The first row plays one file, and a second row plays another file on the same shared instance from `getInstance`. The second row must see its audio start. The first row must stop showing its audio as playing. The new test writes a second file, "other.wav", with the existing `silence` helper, thirty seconds long like the first, so neither file can end during the test. The temporary folder gives each test its own directory, so reusing "note.wav" as a name across tests is safe.

How the manager tells the first row that it lost the player still has to be checked. It probably either reports `onIsPlayingChanged(false)` or calls `onStop`. Asserting one of them would tie the test to an internal choice that both look legitimate under the callback interface. So `Row` gains a `stopped` flag set in `onStop`, and the last wait accepts `!first.playing || first.stopped`.

This is how a real message row would treat either signal: it would draw its play button again. The header comment said the other callbacks do nothing, which is no longer true for `onStop`, so I rewrite it to name all three paths and the two callbacks that `Row` now records.

Take the example of the different-audio test under the present manager. Suppose the switch reports `onIsPlayingChanged(false)` to the first row. Then `first.playing` goes from true to false, `first.stopped` stays false, and the wait ends on its first half. Suppose instead the switch calls `onStop` on the first row without an `isPlaying` report. Then `first.playing` stays true, `first.stopped` becomes true, and the wait ends on its second half.

Only if the first row hears nothing at all does the condition stay false. The wait then runs until `StandIn.await` gives up, which is the regression this test is meant to catch. For the sharpened same-audio test, a correct manager leaves `first.playing` at false after `second.started` becomes true, and the assertion passes. A manager that echoed the play to both rows would set it to true, and the assertion would fail naming the first row.

A few edge cases matter. The fields in `Row` are plain booleans, as they already are, so I rely on the same polling that `StandIn.await` gives the existing waits. `@After` still releases the player after each test, including the new ones, so a test that fails mid-play cannot leave the singleton holding a callback from an earlier test. The `silence` helper is unchanged and its size comments still hold. No production code changes. The public surface this class touches, `getInstance`, `play`, `pause`, `stop` and `release`, is called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Plays a generated silent WAV through MediaPlayerManager, pauses and stops it for one
- * PlaybackCallback row, then plays it again for a second row and waits for that row to see it
- * start. Row records what the player reports through onIsPlayingChanged, and its other callbacks
- * do nothing. The player is released after each test.
+ * Plays generated silent WAVs through MediaPlayerManager and checks which PlaybackCallback row
+ * hears about each play: a second row playing the same audio after the first row stopped it, the
+ * same row playing its audio again after a pause, and a second row playing other audio while the
+ * first row's audio still plays. Row records what the player reports through onIsPlayingChanged
+ * and onStop, and its other callbacks do nothing. The player is released after each test.
  */
 package im.crisp.client.internal.drawable;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 
 import im.crisp.client.support.StandIn;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Playing audio messages through the shared player.
@@ -60,6 +63,45 @@
         player.play(audio, second);
 
         StandIn.await("the second row to show the audio playing", () -> second.started);
+        // The first row stopped, so the new play must not be reported to it as well.
+        assertFalse("the first row shows audio it stopped", first.playing);
+    }
+
+    @Test
+    public void playingAgainAfterPauseReportsToTheSameRow() throws IOException {
+        final Uri audio = Uri.fromFile(silence(folder.newFile("note.wav"), 30));
+        final MediaPlayerManager player = MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication());
+        final Row row = new Row();
+
+        player.play(audio, row);
+        StandIn.await("the audio to play", () -> row.started);
+        player.pause(audio);
+        StandIn.await("the audio to pause", () -> !row.playing);
+        // The row never stopped, so it still holds the player and plays the same audio again.
+        player.play(audio, row);
+
+        // started is already true from the first play, so only playing shows the second one.
+        StandIn.await("the row to show the audio playing again", () -> row.playing);
+    }
+
+    @Test
+    public void playingOtherAudioTakesThePlayerFromTheFirstRow() throws IOException {
+        // Both files last thirty seconds so neither ends during the test.
+        final Uri note = Uri.fromFile(silence(folder.newFile("note.wav"), 30));
+        final Uri other = Uri.fromFile(silence(folder.newFile("other.wav"), 30));
+        final MediaPlayerManager player = MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication());
+        final Row first = new Row();
+        final Row second = new Row();
+
+        player.play(note, first);
+        StandIn.await("the first audio to play", () -> first.started);
+        // The player is shared, so the second row's audio replaces the first row's.
+        player.play(other, second);
+
+        StandIn.await("the second row to show its audio playing", () -> second.started);
+        // The first row may hear that it stopped playing or that it was stopped; either way it
+        // must no longer show its audio playing.
+        StandIn.await("the first row to stop showing its audio", () -> !first.playing || first.stopped);
     }
 
     /** Writes a WAV file of the given seconds of silence: 8 kHz, mono, 16 bits. */
@@ -82,6 +124,8 @@
         /** Whether the row shows the audio playing, and whether it ever did; the audio may end quickly. */
         boolean playing;
         boolean started;
+        /** Whether the player told the row its audio was stopped, as when another row takes the player. */
+        boolean stopped;
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
@@ -105,6 +149,7 @@
 
         @Override
         public void onStop() {
+            stopped = true;
         }
 
         @Override
